The refund detail record carries several separate times: when the order was placed, when the refund was added, and when the merchant agreed or disagreed. Nothing in it says which of these steps have actually happened or in what order. Any screen showing refund progress has to know that zero and null both mean "not yet", and must work out alone which merchant answer is the latest. The record should offer its completed steps in time order, along with the merchant's current decision, if any. Parsing and the existing fields must stay as they are.

RefundDetailBean is a flat record of what the server sends. Its header says that each constructor property is nullable and that a JSON null can replace the empty-string or zero default. For a time such as addTime, there are therefore two ways to say that a step has no time: 0 when the key is missing, and null when the server sends null. The class explains this in a comment but does nothing with it.

The times only mean something together. orderAddTime, addTime, mchAgreeTime and mchDisagreeTime are four points of one process, yet each is a lone number. A screen that draws the progress must skip the empty ones, put the rest in order and decide which merchant answer counts. These rules follow from how this record is filled, so they belong here rather than in each screen that receives the bean. RefundEvent carries this type and RefundDetailActivity binds a footer from it, so more than one place already handles the record.

I want a read-only timeline property that returns one TimelineEntry per step that has a time. An entry holds a TimelineStep and the raw Long. On top of it sits mchDecision, which returns the last entry that is either an agreement or a disagreement, or null when there is neither. flowStatus and flowStatusName describe only the current state as strings. I do not want to derive steps from them, because their possible values are not spelled out in the bean and I would be guessing.

Both properties should be computed getters without a backing field. Gson maps fields, so a getter adds no JSON key when parsing or when writing the bean back out. The existing properties are also declared with var, so a list computed once at construction could go stale. It would be worse than stale for parsed data, since Gson sets the fields after the constructor has run. Building the list on each read costs at most four small entries plus the short lists that hold them, which is negligible.

A time counts as present when it is not null and greater than zero. The entries are then sorted by time instead of being returned in a fixed order, because a merchant may refuse first and agree later, or the reverse. sortedBy is stable, so equal times keep the order in which the steps are added. I add the disagreement before the agreement, which means that an agreement wins if both carry the same value. That is an arbitrary choice, but it makes the result predictable.

Take a record with orderAddTime 100, addTime 200, mchDisagreeTime 300 and mchAgreeTime 400. Today a caller gets those four numbers and nothing that relates them. With the new properties, timeline gives ORDER_PLACED, REFUND_APPLIED, MCH_DISAGREED and MCH_AGREED in that order, and mchDecision is the agreement at 400. If the last two values are swapped, the same code puts the disagreement last and mchDecision reports it. With mchAgreeTime 0 and mchDisagreeTime null, timeline holds only the first two steps and mchDecision is null. A record with no times at all gives an empty list.

I leave overtime out of the timeline. Its name suggests a deadline or a remaining duration rather than something that has already happened, and its declaration does not settle which. Sorting it among real events could put a misleading row in the list, so a short comment beside it records the exclusion. I also read addTime as the moment the refund was requested, since orderAddTime covers the order. That reading is probable, and I note it next to both properties.

Sorting assumes that the four times share one unit. That is probably so, as they come from the same response, but it is worth checking against real data. I do not convert or format anything: the header says the times are raw, and that should remain true of the entries. The header also speaks of "the two list properties in the body", which becomes ambiguous once a third property returns a List. It should therefore say ArrayList and mention the derived properties separately.

Tests should pin down the two merchant answers in both orders, equal answer times, and a record where one time is null and another is 0. One more test should parse JSON with Gson and read timeline afterwards, then serialise the bean and confirm that neither timeline nor mchDecision appears as a key. Existing callers need no change, because the constructor signature and every present property keep their names, types and defaults.

@@ -2,15 +2,18 @@
  * Holds one refund's detail record as Gson maps it from JSON. Each constructor property reads the
  * JSON key of the same name. Each is nullable, so a JSON null can replace its empty-string or zero
  * default. Times such as addTime, mchAgreeTime and overtime are raw Long values that the code
- * never converts. The two list properties in the body take their values from JSON keys that differ
- * from their Kotlin names.
+ * never converts. The two ArrayList properties in the body take their values from JSON keys that
+ * differ from their Kotlin names.
+ *
+ * timeline and mchDecision are not part of the JSON. They are computed on each read from the order,
+ * refund and merchant times, and they have no backing field, so Gson neither reads nor writes them.
  */
 package com.sydato.goodselect.bean.refund
 
 import com.google.gson.annotations.SerializedName
 
 /*
-退货详情
+退货详情，已发生的节点见 timeline，商家当前的处理结果见 mchDecision
  */
 class RefundDetailBean(
         @SerializedName(value = "refundId")
@@ -26,10 +29,10 @@
         var flowStatusName: String? = "",
 
         @SerializedName(value = "addTime")
-        var addTime: Long? = 0,
+        var addTime: Long? = 0,  //申请退货时间
 
         @SerializedName(value = "orderAddTime")
-        var orderAddTime: Long? = 0,
+        var orderAddTime: Long? = 0,  //下单时间
 
 
         @SerializedName(value = "mchAgreeTime")
@@ -57,7 +60,7 @@
         @SerializedName(value = "proofReason")        //凭证信息
         var proofReason: String? = "",
         @SerializedName(value = "overtime")
-        var overtime: Long? = 0,
+        var overtime: Long? = 0,  //不是已发生的节点，不计入 timeline
         @SerializedName(value = "flowStatusRemarks")
         var flowStatusRemarks: String? = "",
         @SerializedName(value = "arbitrationId")
@@ -76,4 +79,41 @@
     // so a response without that key gives an empty list.
     @SerializedName(value = "refundGoods")
     var goodsImagesArray: ArrayList<GoodsImagesBean> = ArrayList()
+
+    // The steps of a refund that have a time of their own.
+    enum class TimelineStep {
+        ORDER_PLACED,    //下单
+        REFUND_APPLIED,  //申请退货
+        MCH_DISAGREED,   //商家不同意
+        MCH_AGREED       //商家同意
+    }
+
+    // One step that has happened, with its time exactly as the JSON gave it.
+    class TimelineEntry(val step: TimelineStep, val time: Long)
+
+    // The steps that have happened, earliest first. Steps with equal times keep the order in which
+    // they are added here. The list is empty when no time is set.
+    val timeline: List<TimelineEntry>
+        get() {
+            val entries = ArrayList<TimelineEntry>()
+            addStep(entries, TimelineStep.ORDER_PLACED, orderAddTime)
+            addStep(entries, TimelineStep.REFUND_APPLIED, addTime)
+            addStep(entries, TimelineStep.MCH_DISAGREED, mchDisagreeTime)
+            addStep(entries, TimelineStep.MCH_AGREED, mchAgreeTime)
+            return entries.sortedBy { it.time }
+        }
+
+    // The merchant's latest answer, or null while there is none. The merchant can refuse first and
+    // agree later, or the reverse, so the later of the two times decides.
+    val mchDecision: TimelineEntry?
+        get() = timeline.lastOrNull {
+            it.step == TimelineStep.MCH_AGREED || it.step == TimelineStep.MCH_DISAGREED
+        }
+
+    // Both null and zero mean that the step has not happened.
+    private fun addStep(entries: ArrayList<TimelineEntry>, step: TimelineStep, time: Long?) {
+        if (time != null && time > 0) {
+            entries.add(TimelineEntry(step, time))
+        }
+    }
 }
